The exam list screen asks the server for up to 10000 exams in one go and keeps a live card for every one of them, so a child with a long exam history waits behind the progress indicator and holds every card in memory before seeing the first. Exams should arrive in modest portions, with more fetched quietly as the user swipes towards the end, without losing their place or interrupting a swipe. A refresh after sending, deleting or adding should still return to the first card and cover at least as many exams as were already loaded, where they still exist.

The request body in loadData carries skip as "0" and top as "10000", so the screen asks for everything at once and never asks for a further portion. The protocol already has the two values needed for reading in portions, but the screen only ever uses one fixed pair. The cost falls on the first view: ShowProgress runs before the request and HideProgress only once the whole answer is in.

The second half of the cost is in the pager. InitCardITem sets the offscreen limit to list_data.size(), so every exam in the answer becomes an attached card straight away. Lowering that limit alone would be a smaller change, but the ShadowTransformer works on cards from the same adapter and may depend on neighbours being present. I leave that rule alone and reduce the number of exams it is applied to: with fewer loaded, fewer cards are attached.

I split the request out of loadData into a method that takes skip, top and whether it fetches a further portion. loadData then means starting from the beginning, and a separate loadNextPage decides whether more is needed. The portion is 20 exams, and the next one is requested when at most 3 cards remain after the current one. Both numbers are judgement calls, so they sit in named constants.

With 45 exams, the present lines send skip 0 and top 10000, receive 45 and set the offscreen limit to 45. Under the new lines the first request is skip 0, top 20, and the limit is 20. When a swipe comes to rest on index 16, three cards remain and the next request is skip 20, top 20. At index 36 of 40 the request is skip 40, top 20, which brings the last 5. At index 41 of 45 one more request with skip 45 comes back empty, and has_more turns false.

I end on an empty portion and not on one shorter than 20. A short portion would save that last request, but it would silently hide exams if the server ever returned fewer than asked. Because skip for a further portion is always the number of exams actually held, a short answer still leads to the right next request. A child with 3 exams therefore costs one extra quiet request right after the first build, since only 2 cards follow the first. I accept that. It does rest on the server honouring skip as its name suggests, which still has to be checked against the real endpoint.

The pager's change listener has three empty callbacks, and onPageScrollStateChanged is the useful one. Checking when the pager goes idle, as opposed to when a page is selected, also covers recovery: if a further portion fails while the user is on the last card, there is no next page to select, but another drag that ends idle should try again. The failure branch for a further portion only clears is_loading, so has_more stays true and that retry is allowed.

Showing the new cards is the awkward part. The adapter takes its list in the constructor, and whether it has any way to grow is a matter for its own class, so I keep the existing approach of building a new adapter and transformer. InitCardITem gains a position: a fresh load passes 0, a further portion passes the current item, and setCurrentItem without animation restores it. The argument is read before the adapter is replaced, so it still refers to the card the user is on.

I must not append into the list the current adapter was given. A ViewPager throws if its adapter's count changes without a notification, and the adapter may well read its count from that very list. So addNextPage copies list_data into a new ArrayList, appends, and only then reassigns the field.

Replacing the adapter in the middle of a drag would pull the cards from under the user's finger. If the answer arrives while scroll_state is not idle, the larger list is kept and page_waiting is set; the idle callback then shows it. I post that work instead of rebuilding inside the callback, because InitCardITem clears the page change listeners and the pager may be going through them at that moment. showWaitingPage checks both the flag and the scroll state again when it runs, so a new swipe started in between simply postpones it.

Requests can now overlap in a way that matters. A card can call UpdateList after a delete while a further portion is in flight, and appending that portion to the refreshed list would duplicate or skip exams. Each request takes a number from last_request, and an answer whose number is no longer the latest is dropped. HideProgress still runs for every request that called ShowProgress, before that check, so the two stay paired even for a dropped answer. Since quiet loading makes it easier to leave the screen mid-request, a further portion is also dropped when the activity is finishing.

A refresh asks for the larger of 20 and the number already held. With 40 loaded out of 45, a delete leads to skip 0, top 40, and with 44 remaining the server can still fill those 40. Asking for only 20 would be lighter, but cards the user had already reached would vanish until swiped to again, and the pager could briefly stand on an index beyond the new adapter's end while the transformer is set up. Landing on the first card after a refresh is what a plain adapter replacement amounts to today, so position 0 keeps that.

The error rules carry over. Today an answer without a body or content leaves list_data as it was and rebuilds the cards, and so does a failure; the new code does the same for a refresh, and leaves has_more as it was too. For a further portion, a missing body leaves the cards untouched, while an error body still goes through Constants.ShowErrorMsgIfExist. A refresh that succeeds with an empty list sets has_more to false, so nothing more is requested behind the empty view.

One limit remains. If exams are added or removed elsewhere between two portions, an offset can repeat or miss one until the next refresh. Changes made from this screen go through UpdateList and reload from the start, which handles the common case. UpdateList keeps its name and signature, and ChildExamFragment, which checks for this activity type, is unaffected.

A test should pin the skip and top pairs for 45 exams, that index 15 of 20 requests nothing while index 16 does, that an empty portion stops further requests, and that a refresh started during a further portion wins whichever answer comes first. It should also check that a portion arriving mid-drag waits until idle and leaves the current item unchanged. Right-to-left swiping through RtlViewPager and the shadow on the restored card deserve a look on a device, since both depend on how those classes report positions.

@@ -1,9 +1,10 @@
 /*
  * Lists exams as a swipeable card pager, either a child's exams or the current student's.
- * AfterViews sets the title and the add button by role, then calls loadData. loadData fetches all
- * exams for one id in a single request, and InitCardITem then builds a fresh adapter and
- * transformer over the result. UpdateList repeats the fetch and rebuild; it runs after a RESULT_OK
- * from any started screen, or after a card's send or delete succeeds.
+ * AfterViews sets the title and the add button by role, then calls loadData. loadData fetches the
+ * first exams for one id, and loadNextPage fetches more as the user swipes towards the last loaded
+ * card. InitCardITem builds a fresh adapter and transformer over everything loaded so far.
+ * UpdateList loads again from the start; it runs after a RESULT_OK from any started screen, or
+ * after a card's send or delete succeeds.
  */
 package com.mellevia.IEN.modules.exams.ChildExam;
 
@@ -63,6 +64,20 @@
     ShadowTransformer mFragmentCardShadowTransformer;
     List<ExamsList> list_data;
 
+    // Number of exams requested at a time.
+    private static final int PAGE_SIZE = 20;
+    // More exams are requested once this many cards or fewer follow the current one.
+    private static final int LOAD_AHEAD = 3;
+
+    // Number of the latest request; answers to older requests are dropped.
+    private int last_request = 0;
+    private boolean is_loading = false;
+    // Stays true until the server answers with an empty page.
+    private boolean has_more = true;
+    // True while list_data holds exams that the pager does not show yet.
+    private boolean page_waiting = false;
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+
     @AfterViews
     protected void AfterViews() {
         // Students only view exams and cannot add one; other users see the add button.
@@ -77,35 +92,76 @@
         loadData();
     }
 
+    /**
+     * Loads the exams from the start, asking for at least as many as are already loaded.
+     */
     private void loadData() {
-        ShowProgress();
+        int loaded = list_data != null ? list_data.size() : 0;
+        requestExams(0, Math.max(PAGE_SIZE, loaded), false);
+    }
+
+    /**
+     * Requests the exams after the loaded ones when the current card is close to the last one.
+     */
+    private void loadNextPage() {
+        if (is_loading || !has_more || list_data == null || list_data.isEmpty())
+            return;
+        int remaining = list_data.size() - 1 - mViewPager.getCurrentItem();
+        if (remaining <= LOAD_AHEAD)
+            requestExams(list_data.size(), PAGE_SIZE, true);
+    }
+
+    private void requestExams(int skip, int top, final boolean next_page) {
+        final int request = ++last_request;
+        is_loading = true;
+        // A further page loads quietly, so the user can keep swiping.
+        if (!next_page)
+            ShowProgress();
         // Students query with their own login id; other users query with the passed child's id, or
         // "-1" when no child was given.
         String p_id = User.IS_STUDENT() ? MainApplication.sMyPrefs.UserLoginID().get() : (children != null ? children.getId() : "-1");
         Map<String, String> e_body = new HashMap<>();
-        // skip 0 and top 10000 request up to 10000 exams in one page; there is no further paging.
-        e_body.put("skip", "0");
-        e_body.put("top", "10000");
+        // skip is the number of exams to pass over, top the most to return.
+        e_body.put("skip", String.valueOf(skip));
+        e_body.put("top", String.valueOf(top));
         e_body.put("Id", p_id);
         Callback<ObjectBaseResponse<ExamListBaseModel>> callback = new Callback<ObjectBaseResponse<ExamListBaseModel>>() {
             @Override
             public void onResponse(Call<ObjectBaseResponse<ExamListBaseModel>> call, Response<ObjectBaseResponse<ExamListBaseModel>> response) {
-                HideProgress();
+                if (!next_page)
+                    HideProgress();
+                if (isOutdated(request, next_page))
+                    return;
+                is_loading = false;
                 Constants.ShowErrorMsgIfExist(response.errorBody());
-                // list_data is replaced only when both body and content are present. After an
-                // error response or a failure, the previous list is rebuilt again, so a failed
-                // refresh keeps the earlier cards.
-                if (response.body() != null && response.body().getContent() != null)
-                    list_data = response.body().getContent().getList();
-
-                InitCardITem();
+                // list_data changes only when both body and content are present. After an error
+                // response or a failure, a refresh rebuilds the previous list, so the earlier
+                // cards stay; a further page leaves the pager untouched.
+                boolean has_content = response.body() != null && response.body().getContent() != null;
+                List<ExamsList> page = has_content ? response.body().getContent().getList() : null;
+                if (next_page) {
+                    if (has_content)
+                        addNextPage(page);
+                    return;
+                }
+                if (has_content) {
+                    list_data = page;
+                    has_more = page != null && !page.isEmpty();
+                }
+                InitCardITem(0);
             }
 
             @Override
             public void onFailure(Call<ObjectBaseResponse<ExamListBaseModel>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                HideProgress();
-                InitCardITem();
+                if (!next_page)
+                    HideProgress();
+                if (isOutdated(request, next_page))
+                    return;
+                is_loading = false;
+                // has_more is kept, so the next swipe near the end asks for a failed page again.
+                if (!next_page)
+                    InitCardITem(0);
             }
         };
         LmsController controller = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
@@ -114,7 +170,41 @@
 
     }
 
-    private void InitCardITem() {
+    /**
+     * An answer is outdated once a newer request was sent; a further page also when the screen is
+     * closing.
+     */
+    private boolean isOutdated(int request, boolean next_page) {
+        return request != last_request || (next_page && isFinishing());
+    }
+
+    private void addNextPage(List<ExamsList> page) {
+        if (page == null || page.isEmpty()) {
+            has_more = false;
+            return;
+        }
+        // The adapter on the pager was given the old list, so that list must not grow under it.
+        List<ExamsList> all_data = new ArrayList<>(list_data);
+        all_data.addAll(page);
+        list_data = all_data;
+        page_waiting = true;
+        showWaitingPage();
+    }
+
+    /**
+     * Shows exams added by a further page, unless a swipe is running; the end of the swipe calls
+     * this again.
+     */
+    private void showWaitingPage() {
+        if (page_waiting && scroll_state == ViewPager.SCROLL_STATE_IDLE)
+            InitCardITem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pager over list_data and shows the card at the given position.
+     */
+    private void InitCardITem(int position) {
+        page_waiting = false;
         // With no data, only the empty view changes; any adapter from an earlier build stays on
         // the pager.
         if (list_data == null || list_data.isEmpty()) {
@@ -125,7 +215,8 @@
         if (list_data == null) {
             list_data = new ArrayList<>();
         }
-        // A new adapter is built on every load, with a base elevation of 2dp converted to pixels.
+        // A new adapter is built each time, for a refresh and for a further page alike, with a
+        // base elevation of 2dp converted to pixels.
         mChidExamPagerAdapter = new ChidExamPagerAdapter(getSupportFragmentManager(), Utils.dpToPixels(2, ChildExamListActivity.this), list_data);
         // Removes listeners from earlier builds, since each build adds another at the end.
         mViewPager.clearOnPageChangeListeners();
@@ -133,8 +224,8 @@
         mFragmentCardShadowTransformer.enableScaling(true);
         mViewPager.setAdapter(mChidExamPagerAdapter);
         mViewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
-        // The offscreen limit equals the exam count, so every card stays attached, e.g. 25 exams
-        // keep all 25 pages alive.
+        // The offscreen limit equals the number of loaded exams, so every loaded card stays
+        // attached, e.g. 20 loaded exams keep 20 pages alive.
         mViewPager.setOffscreenPageLimit(list_data.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,10 +240,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scroll_state = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                if (page_waiting) {
+                    // Posted because the rebuild clears the listeners the pager is calling now.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaitingPage();
+                        }
+                    });
+                } else {
+                    loadNextPage();
+                }
             }
         });
-
+        // A new adapter starts at the first card, so the user's place is restored here.
+        if (position > 0)
+            mViewPager.setCurrentItem(position, false);
+        // A very short list is already near its end before any swipe.
+        loadNextPage();
     }
 
     /**
@@ -223,7 +331,8 @@
     }
 
     /**
-     * Public entry point the card fragments call after a send or delete succeeds.
+     * Public entry point the card fragments call after a send or delete succeeds. Loads again from
+     * the start and returns to the first card.
      */
     public void UpdateList() {
         loadData();
